When the comma-separated list of longs in branch 28 contains one entry that cannot be read, every entry after it is silently ignored, and a space after a comma is enough to trigger this. The resulting index set then lacks bits that the text states clearly. An unreadable entry should cost only its own 64 bits. Later entries should keep their positions, and surrounding spaces should not matter.

The loop in branch 28 splits the text on commas and passes each piece straight to Long.parseLong. The first NumberFormatException leaves the whole loop through the loop0 label, so longList holds only the entries that came before the bad piece. Nothing signals that the list was cut short, and the caller simply gets a smaller set. Long.parseLong also accepts no whitespace, so a piece such as " 1" counts as bad although its value is obvious.

Take the text "5, 1". Today the 5 is stored, " 1" throws, and the result is {0, 2}, whereas the same text without the space gives {0, 2, 64}, as the comment below the loop says. With "5,,1" the empty middle piece ends the loop and the result is again {0, 2}. Once the change is in place, the first text gives {0, 2, 64}. The second gives {0, 2, 128}, because the 1 is the third word and its lowest bit sits at 128.

The obvious small repair is to turn the break into a continue, but that would be worse than what exists now. Each entry's meaning depends on its position, since every long covers the next 64 bits. Skipping the empty piece in "5,,1" would move the 1 into the second word and report bit 64, which the text never claims. Missing a bit is tolerable; inventing one is not. So each piece has to yield exactly one word, and an unreadable one yields 0, which sets no bits and holds the place. I put that rule in a small private method, parseBitWord, which trims the piece, parses it and falls back to 0L. The loop then needs neither the label nor its own try block.

A few edge cases deserve thought. Empty text probably splits into one empty piece, which now adds a zero word where before nothing was added. A zero word has no set bits, so the outcome should still be the empty set, and the same goes for a trailing comma. I still want to check that the code after the loop treats a list of zeros like an empty list. Negative numbers parse as before, so an entry of -1 still fills all 64 bits of its word. A number beyond the range of a long is unreadable today and stays so; it now loses only its own word, and I don't try to reinterpret it as unsigned.

Well-formed text gives the same words in the same order as today, so only text with a bad or padded entry produces a different set. A test should pin down "5,1" as {0, 2, 64}, "5, 1" as the same set, "5,,1" as {0, 2, 128}, and "x,1" as {64}, where today the first piece already ends the loop and nothing is kept. Empty text and "5,1," are worth including too, to show that zero words add no indices.

@@ -126,13 +126,10 @@
         } catch (Exception e) {
         }
         LongListBuilder longList = ListOf.builder();
-        loop0:
+        // An entry's position decides which 64 bits it covers, so every entry must add exactly one
+        // word, even an unreadable one; text 5,,1 gives bits 0, 2 and 128.
         for (String str2 : (List<String>) StringUtils.split(str, new char[]{','}, 0, 6)) {
-          try {
-            longList.add(Long.valueOf(Long.parseLong(str2)));
-          } catch (NumberFormatException unused2) {
-            break loop0;
-          }
+          longList.add(Long.valueOf(parseBitWord(str2)));
         }
         // Each long supplies 64 bits, lowest bit first; text 5,1 gives bits 0 and 2 from the first
         // word and bit 64 from the second, so the result is {0, 2, 64}.
@@ -166,4 +163,17 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads one entry of the comma-separated list as a 64-bit word, ignoring surrounding spaces.
+   * An entry that is not a valid long gives 0, which sets no bits but still holds its place, so
+   * the entries after it keep their bit positions.
+   */
+  private static long parseBitWord(String entry) {
+    try {
+      return Long.parseLong(entry.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
